On the personnel-arrival edit screen, submitting twice quickly, for example with a double tap or a tap while the first save is still running, sends the same arrival-state update to the server twice. The view then gets two success or failure callbacks. Loading position categories has the same problem: it can be started again while a request is still pending. A repeated call should be ignored while the same request is still in flight. The screen should also be able to ask whether a save or a category load is pending, so it can disable its controls in the meantime.

Today both `submit` and `getCategory` start work without checking anything. Each one calls `mvpView.showLoading()`, then hands a fresh request to `addSubscription` with a new `ApiCallback`. Nothing records that a request has started, so every call produces another network request and, in time, another callback to the view. On success, `updateEditSuccess` or `positionCategorySuccess` is reported. On failure, the loading indicator is hidden and then `updateEditFailure` or `positionCategoryFailure` is reported. Whatever the outcome, `onFinish` hides the indicator again.

The cause of the gap is simply that the presenter keeps no state about what is in flight. The only field it holds is `mActivity`. The activity builds this presenter through `createPresenter()` and the presenter lives as long as the screen. That makes the presenter the right owner of "is a save pending" and "is a category load pending": the screen does not have to track it and cannot get it out of step with the callbacks.

Take two calls to `submit(parameter)` made back to back before any response arrives. Under the present lines, `showLoading` runs twice and two `updateArrivalState` requests go out. The view later receives `updateEditSuccess(model)` twice, or a mix of success and failure if the second request loses a race. Under the new lines, the first call sets the submitting flag and proceeds. The second call sees the flag and returns at once. The server sees one request and the view sees one outcome. Once `onFinish` or `onFailure` clears the flag, a third call goes through normally. `getCategory` behaves the same way with its own flag. A save and a category load do not block each other, because they are unrelated requests.

I keep two separate booleans, `mSubmitting` and `mLoadingCategory`, rather than a single "busy" flag. A single flag would stop the user from saving while categories are still loading, which is not what anyone wants. It would also make the two query methods meaningless. I also considered making `submit` return a boolean so the caller learns whether the call was accepted. That would be source-compatible, since the activity calls it as a statement. But the view already gets its feedback through the callbacks, so a silent return is enough. I add `isSubmitting()` and `isLoadingCategory()` so the activity can grey out its button or spinner when it wants to, without having to guess.

Where to clear the flag matters. The existing code hides the loading indicator in both `onFailure` and `onFinish`, which suggests the author did not want to rely on `onFinish` running after a failure. I follow the same pattern and clear the flag in both places. If `ApiCallback` does call `onFinish` after `onFailure`, as it probably does, the second clear is harmless. If it does not, the flag still comes down. On success, only `onFinish` clears it. That is the same assumption the current code already makes for hiding the indicator after success, so I add no new dependency.

The flag is set before `showLoading`, and the early return comes before `showLoading` too. An ignored call therefore does not show the indicator a second time. This matters because a second show would be matched by only one hide path. The callbacks are probably delivered on the main thread, since they touch the view directly. The calls to `submit` and `getCategory` come from the activity's UI code, so a plain boolean field is enough and no synchronisation is needed.

One edge case is the screen going away mid-request. `BasePresenter` probably unsubscribes its subscriptions when the view is detached, and then neither callback may run and the flag stays set. That is harmless, because the presenter is created per activity and is discarded with it. A new screen gets a new presenter with both flags false. Another edge case is a synchronous throw from `addSubscription` or `apiStores` before the callback is registered. That would leave the flag set. The current code would already leave the loading indicator showing in that situation, so I treat it as out of scope.

The header comment describes the presenter's behaviour, so it needs a sentence saying that a call made while the same request is pending is ignored, and naming the two query methods. A short comment on the new fields says what clears them. The comment in `submit` explains why the guard exists. Nothing else in the file changes: the callback bodies still report to the view in the same order, and `hideLoading` is still called in the same places.

A test should pin down several things. Two `submit` calls before any callback produce exactly one `updateArrivalState` subscription and one `showLoading`. `isSubmitting()` is true between the call and the callback, and false after `onFinish`, and also after `onFailure` alone. A `getCategory` call while a submit is pending still goes through. A second `getCategory` while the first is pending does not. After either request completes, the next call of the same kind starts a fresh request.

@@ -2,7 +2,8 @@
  * Submits an edited arrival state and loads position categories for the personnel-arrival edit
  * screen, reporting each outcome to EditPersonnelInfoView. Both requests show the loading
  * indicator first. On failure the indicator is hidden before the error is reported, but on success
- * only onFinish hides it.
+ * only onFinish hides it. A call made while the same request is still pending is ignored, and
+ * isSubmitting / isLoadingCategory let the view reflect the pending state.
  */
 package com.dorvolio.video_interview.mvp.EditPersonnelArrival;
 
@@ -16,6 +17,10 @@
 
     private EditPersonnelArrivalActivity mActivity;
 
+    // Set while the matching request is in flight; cleared by onFailure or onFinish.
+    private boolean mSubmitting;
+    private boolean mLoadingCategory;
+
     public EditPersonnelInfoPresenter(EditPersonnelInfoView view) {
         this.attachView(view);
         // The view must be an EditPersonnelArrivalActivity; any other implementation makes this
@@ -24,6 +29,12 @@
     }
 
     public void submit(EditArrivalParameter parameter) {
+
+        // A second tap while the first update is still pending would send the same state twice.
+        if (mSubmitting) {
+            return;
+        }
+        mSubmitting = true;
 
         mvpView.showLoading();
 
@@ -38,6 +49,7 @@
             @Override
             public void onFailure(int code, String msg) {
 
+                mSubmitting = false;
                 mvpView.hideLoading();
 
                 mvpView.updateEditFailure(msg);
@@ -45,6 +57,7 @@
 
             @Override
             public void onFinish() {
+                mSubmitting = false;
                 mvpView.hideLoading();
             }
         });
@@ -52,6 +65,11 @@
 
 
     public void getCategory() {
+
+        if (mLoadingCategory) {
+            return;
+        }
+        mLoadingCategory = true;
 
         mvpView.showLoading();
 
@@ -66,14 +84,30 @@
 
             @Override
             public void onFailure(int code, String msg) {
+                mLoadingCategory = false;
                 mvpView.hideLoading();
                 mvpView.positionCategoryFailure(msg);
             }
 
             @Override
             public void onFinish() {
+                mLoadingCategory = false;
                 mvpView.hideLoading();
             }
         });
     }
+
+    /**
+     * Whether an arrival-state update is still waiting for its response.
+     */
+    public boolean isSubmitting() {
+        return mSubmitting;
+    }
+
+    /**
+     * Whether a position-category request is still waiting for its response.
+     */
+    public boolean isLoadingCategory() {
+        return mLoadingCategory;
+    }
 }
